Changing the look of the image carousel after it has been filled does nothing visible. A new scale type, a positive corner radius or a new height scale set after setData only reaches pages built by the next setData. So a screen that sets its data first and styles the banner afterwards shows the old style. With setHeightScale it is worse: the banner resizes while its pages keep their old height. The pages already built should take on these settings when they are changed. Clearing rounding with a non-positive radius may keep needing a later setData.

Today every appearance decision is made inside createView of the inner CycleItemSource. It inflates the page, sets a RelativeLayout.LayoutParams whose height is the screen width less 120dp divided by heightScale, and reads defaultScaleType and roundCorner onto the AsyncImageView. The setters setDefaultImageScaleType and setDefaultImageRoundCorner only store a field, and setHeightScale also resizes only the pager itself. No page that already exists is touched, and the header comment says so plainly: changes reach only pages built by a later setData.

That is a trap for callers, because nothing forces them to call the setters before setData. A screen that binds its banner and then fills it, such as the one calling cycleImageViewPager.setData(images), may reasonably style it in either order. Done the other way round, the style is silently dropped until the data comes again.

setHeightScale makes the gap worse because it does act on something right away. It computes realWidth and itemHeight and, when the view has FrameLayout params, gives the pager itself a new height. Take a 1080px screen at a density where 120dp is 360px. After setData with the default heightScale of 1, each page is built 720px tall, and the container has whatever height the layout gave it. A later setHeightScale(2) makes the container (1080 - 360) / 2 = 360px tall, but the pages still carry a height of 720px. The container and its pages now disagree. After the fix, the same call also sets each built page's layout height to 360px.

The cause is that the styling lives only in the creation path, and the class keeps no handle on what it created. So I want two things. The styling moves into one outer-class helper that both createView and the setters can call. And there must be a record of the pages the current adapter has built.

For that record I keep a private list of built pages. createView appends each view it returns. setData clears the list just before setPagerAdapter, so it holds only pages of the current data. I thought about walking the children of viewPager instead, since the field is at hand and is a ViewGroup. But a pager usually keeps only the current page and its neighbours attached. The base class probably holds the other built pages somewhere of its own, detached. Restyling only the attached children would leave the rest in the old style until they scroll in. My own list does not depend on how the base class caches its pages.

The helper reads the page's existing layout params as a plain ViewGroup.LayoutParams and sets the height with the same expression createView used. It writes the params back with setLayoutParams so a layout pass is requested. Then it finds view_cycle_img and applies the scale type and, when positive, the corner radius. createView still creates its RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets it, and then calls the helper. A fresh page therefore ends up with exactly the height, scale type and rounding it gets today. Only the order inside createView changes, not its result. The helper needs ViewGroup, so that import comes in.

The comment that explains the height arithmetic moves with the arithmetic into a small method that returns the page height. Then setHeightScale's restyle and createView cannot drift apart. setHeightScale keeps its own realWidth and itemHeight computation for the container exactly as it is. After its FrameLayout block it also restyles the built pages. That runs whether or not the container's params were null, because the pages' own height does not depend on the parent type.

The other rebuild the code suggests would be to call setPagerAdapter(pagerAdapter) again from each setter. It would handle every case, including removing a radius. But it throws away and re-inflates every page and reloads every image. It probably also resets the current position and the indicator, since setData calls setIndicatorResId right before it. A user who changed the scale type mid-scroll would be sent back to the first page. Restyling in place avoids all of that.

Corner radius removal is the one case I leave open. The only call the file makes on AsyncImageView for rounding is setRoundCorner with a positive value. The field comment says a negative value means no rounding, and createView simply skips the call then. I do not know what setRoundCorner does with zero or a negative number, so I do not start passing those. A shown page that was rounded stays rounded after setDefaultImageRoundCorner(-1) until the next setData builds fresh pages. The header comment has to say exactly that, instead of the current sentence that all three settings wait for setData.

Whether setDefaultImageScaleType on an image that has already loaded redraws it at once depends on AsyncImageView. It probably pushes the value into the drawee hierarchy, which takes effect immediately, but that still has to be checked on a device. Either way, the new value is now at least applied to the existing view.

Edge cases come next. setData with null or an empty list only hides the view and keeps the old URLs and pages, so it must not clear the list either. Setters called while hidden then restyle those old pages, which is consistent with them still being the adapter's pages. Setters called before any setData find an empty list and do nothing extra, as today. If the base class calls createView more than once per position for the same adapter, the list holds a stale duplicate. Restyling it is harmless, and the next setData clears it.

Nothing else visible to callers moves. The click tag under R.string.id is still set before the view is returned, and the click listener still captures the real list index. setData still resets the indicator and calls setPagerAdapter in the same order. The public signatures of the three setters stay as they are. The subclass that extends this pager through the (context, attrs) constructor gets the new behaviour for free.

A test should build the pager with two URLs and then call setHeightScale(2) with a known screen width. It should assert that every built page, including the extra pages built for two images, reports the new layout height. A second case should set a scale type after setData and check that each page's image view received it. A third should call setData again and confirm that only the new pages are restyled by a following setter. The last should check that a positive radius set after setData reaches the shown pages, while a later negative radius leaves them as they are.

@@ -2,7 +2,9 @@
  * Shows a looping carousel of images loaded from URL strings, built on the base cycling pager.
  * setData copies the URLs into imageUrls and hands the inner item source to setPagerAdapter, which
  * calls count and createView for each page. Scale type, corner radius and height scale are read
- * inside createView, so changes to them reach only pages built by a later setData. A tap on an
+ * inside one styling helper that createView calls, and the setters run it again over the pages
+ * the current adapter has built, so a change also reaches pages already built. Clearing the
+ * radius with a value of zero or less reaches only pages built by a later setData. A tap on an
  * image goes to the ItemClickListener with its index in the URL list.
  */
 package cn.velveren.app.widget.cycleview;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,11 @@
     private ItemClickListener itemClickListener;
     private float heightScale = 1f;
     private float itemHeight = DisplayUtil.dpToPx(80);
+    /**
+     * Pages built by the current adapter, in creation order; setData clears it before the pages
+     * are built again, so the appearance setters can restyle what is already built.
+     */
+    private final List<View> builtPages = new ArrayList<>();
     private CycleItemSource pagerAdapter = new CycleItemSource() {
 
         @Override
@@ -57,19 +65,16 @@
             // an item click.
             view.setTag(R.string.id, position);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Height is the screen width less 120dp, divided by heightScale; at a density where
-            // 120dp is 360px, a 1080px screen and a scale of 2 give (1080 - 360) / 2 = 360px.
-            layoutParams.height = (int) ((PhoneInfoManager.INSTANCE.getScreenWidthPx() - DisplayUtil.dpToPx(120)) / heightScale);
             view.setLayoutParams(layoutParams);
+            // Height, scale type and corner radius come from the current settings; the same
+            // helper restyles this page later when one of the setters changes them.
+            applyPageStyle(view);
             AsyncImageView imageView = view.findViewById(R.id.view_cycle_img);
-            imageView.setDefaultImageScaleType(defaultScaleType);
-            if (roundCorner > 0) {
-                imageView.setRoundCorner(roundCorner);
-            }
             imageView.setImageUrl(ListUtils.getItem(imageUrls, position), true);
             // The captured position is the real list index, so the duplicate pages built for two
             // images still report 0 or 1.
             imageView.setOnClickListener(v -> handleItemClick(position, v));
+            builtPages.add(view);
             return view;
         }
 
@@ -90,6 +95,7 @@
 
     public void setDefaultImageScaleType(ScalingUtils.ScaleType defaultScaleType) {
         this.defaultScaleType = defaultScaleType;
+        restyleBuiltPages();
     }
 
     /**
@@ -99,6 +105,7 @@
      */
     public void setDefaultImageRoundCorner(float radius) {
         this.roundCorner = radius;
+        restyleBuiltPages();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -114,6 +121,7 @@
             // Resets the indicator drawable on every call, replacing any resource set earlier
             // through setIndicatorResId.
             setIndicatorResId(R.drawable.viewpager_default_indicator_selector);
+            builtPages.clear();
             setPagerAdapter(pagerAdapter);
         } else {
             setVisibility(GONE);
@@ -138,5 +146,40 @@
             layoutParams.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
             this.setLayoutParams(layoutParams);
         }
+        restyleBuiltPages();
+    }
+
+    /**
+     * Height of one page: the screen width less 120dp, divided by heightScale; at a density where
+     * 120dp is 360px, a 1080px screen and a scale of 2 give (1080 - 360) / 2 = 360px.
+     */
+    private int computePageHeight() {
+        return (int) ((PhoneInfoManager.INSTANCE.getScreenWidthPx() - DisplayUtil.dpToPx(120)) / heightScale);
+    }
+
+    /**
+     * Applies the current height, scale type and corner radius to one page. The radius is applied
+     * only when it is above zero, so clearing it does not undo rounding already on a page.
+     */
+    private void applyPageStyle(View page) {
+        ViewGroup.LayoutParams layoutParams = page.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = computePageHeight();
+            page.setLayoutParams(layoutParams);
+        }
+        AsyncImageView imageView = page.findViewById(R.id.view_cycle_img);
+        if (imageView == null) {
+            return;
+        }
+        imageView.setDefaultImageScaleType(defaultScaleType);
+        if (roundCorner > 0) {
+            imageView.setRoundCorner(roundCorner);
+        }
+    }
+
+    private void restyleBuiltPages() {
+        for (View page : builtPages) {
+            applyPageStyle(page);
+        }
     }
 }
